The nine identifier constants expose their decoded ids, but nothing here goes the other way. Code that holds a plain id such as 4 has to walk an array of constants and compare ids itself. Code that wants the constants in id order has to sort them, because the arrays offered today follow an order unrelated to the ids.

Please make it possible to get the constant for a given id, with null for an id that no constant carries, and to get all constants in ascending id order. Both existing array methods must keep their present contents and order.

The class is a small registry of nine constants, and its traffic is one-way today. The constructor takes a plain id, multiplies it by 1383127721 and stores the result, and a getter multiplies by -2102498919 to get the plain number back. So an instance can always say which id it has, but a plain id cannot be turned into its instance by anything the class offers. The caller has to fetch an array, loop over it and compare.

The arrays do not help much with that. Both values() and valuesCopy() spell out the same literal, starting ID_7, ID_MINUS3, ID_4, ID_2 and ending ID_5, ID_MINUS2. The comment on values() says outright that the order is not sorted by id. That order may matter to someone, so I leave it alone in both methods and offer the ascending order separately.

The comparison is also easy to get wrong outside this class. The field id is package-visible and holds the scaled number. For ID_4 the stored value is 4 * 1383127721 wrapped to 32 bits, which is 1237543588, so a neighbouring class that tests the field against 4 never gets a match. Sorting on the field goes wrong as well: ID_2 is stored as -1528711854 and ID_5 as -1674295987, which puts 5 ahead of 2. Lookup and ordering therefore both go through getId(), so they work on the same decoded number the getters report.

I build one array, ORDERED_BY_ID, when the class loads, and let it serve both needs. fromId walks it and returns the constant whose id equals the argument, or null after the last one. valuesById returns a clone of it. A table indexed directly by id would also work, but it needs an offset for the negative ids and leaves empty slots at -1, 0 and 1, and those would have to be squeezed out again for the ordered listing. With nine entries a plain walk is cheap and easier to read, and a binary search would not earn its extra branches.

The ordered array could be written out by hand as a third literal, but that is one more list to keep in step. A new constant missing from it would look like an unknown id and nothing would complain. I sort the result of values() instead, and I have valuesCopy() return values(), so the constants are listed in one place. values() builds a fresh array on every call, so valuesCopy() still hands out a fresh array with the same nine constants in the same order, and sorting in place during class loading disturbs nobody else's array.

Initialisation order is the part that needs care. The constants are declared without values and only filled in by the static block, so an initialiser on the ORDERED_BY_ID declaration, which sits above that block, would run while they are all still null, and the sort would fail with a NullPointerException. The field is therefore a blank final assigned at the end of the static block, after ID_8 exists. Being final, it also cannot be swapped out later. The constants' own fields are not final, so if something were to reassign one, the lookup would keep returning the instance from class loading. I accept that, since replacing a constant is hardly a sensible thing to do.

For an unknown id I return null instead of throwing. The ids have a hole at -1, 0 and 1, and everything below -3 or above 8 is unassigned too, so a miss is an ordinary answer that a caller should be able to test for. The comment on fromId says so. Two constants sharing an id is a different matter, because a lookup would quietly favour one of them. The sort already compares neighbours, so it can spot this at almost no cost, and it throws an IllegalStateException naming the id. None of the nine present ids repeat, so this never fires today; it only guards a later addition.

Two inputs show the difference. With the plain id 4, a caller now has to loop over values() and reaches ID_4 at the third element; afterwards fromId(4) gives ID_4 directly. With 0, such a loop runs off the end and the caller must decide what that means, while fromId(0) compares against all nine ids and returns null. For the listing, values() still begins 7, -3, 4, whereas valuesById() reads -3, -2, 2, 3, 4, 5, 6, 7, 8.

valuesById must not give away the internal array. Callers of values() are told they may reorder or overwrite what they receive, and they will reasonably expect the same here. If the array itself were returned, one overwritten slot would break every later lookup of the constant it had held, so the clone is necessary.

A test should check that fromId(c.getId()) is the same instance as c for every c in values(), and that -4, -1, 0, 1 and 9 all give null. It should pin the exact ascending order, then overwrite an element of a returned ordered array and confirm that a second call and a lookup are unaffected. It should also pin the sequence of values() and valuesCopy() and check that two calls return distinct arrays, since valuesCopy() now depends on values() for both.

@@ -1,6 +1,7 @@
 /*
  * Defines nine fixed instances with small signed ids. Each instance exposes its decoded id through
- * all three IntValued getters, and every getter ignores its argument. Alongside them sit two
+ * all three IntValued getters, and every getter ignores its argument. A constant can be looked up
+ * by that id, and the constants can be listed in ascending id order. Alongside them sit two
  * script handlers that work on a ScriptState's int stack and values array, plus a helper that
  * nulls static caches held in other classes.
  */
@@ -8,7 +9,9 @@
 public class IdentifierEnum implements IntValued {
 	/**
 	 * Builds a fresh array on every call, in a fixed order that is not sorted by id, so a caller
-	 * may reorder or overwrite it without touching the constants.
+	 * may reorder or overwrite it without touching the constants. This is the only list of the
+	 * constants: the copy and the order by id are both made from it, so a new constant has to be
+	 * added here.
 	 */
 	public static IdentifierEnum[] values() {
 		return new IdentifierEnum[] { ID_7, ID_MINUS3, ID_4, ID_2, ID_8, ID_6, ID_3, ID_5, ID_MINUS2 };
@@ -24,8 +27,29 @@
 		return id * -2102498919;
 	}
 
+	/**
+	 * Finds the constant whose decoded id equals the argument. Returns null for an id that no
+	 * constant carries, such as -1, 0 or 1.
+	 */
+	public static IdentifierEnum fromId(int wantedId) {
+		for (IdentifierEnum constant : ORDERED_BY_ID) {
+			if (constant.getId() == wantedId) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant, lowest decoded id first. Like values(), this is a fresh array on
+	 * every call.
+	 */
+	public static IdentifierEnum[] valuesById() {
+		return ORDERED_BY_ID.clone();
+	}
+
 	public static IdentifierEnum[] valuesCopy() {
-		return new IdentifierEnum[] { ID_7, ID_MINUS3, ID_4, ID_2, ID_8, ID_6, ID_3, ID_5, ID_MINUS2 };
+		return values();
 	}
 
 	@Override
@@ -36,6 +60,26 @@
 	// The id is stored scaled by a multiplicative key; the getters undo it.
 	IdentifierEnum(int id_) {
 		id = id_ * 1383127721;
+	}
+
+	/**
+	 * Sorts the given array in place, lowest decoded id first, and returns it. Two constants with
+	 * the same id would make a lookup ambiguous, so that is refused while the class loads.
+	 */
+	private static IdentifierEnum[] orderById(IdentifierEnum[] constants) {
+		for (int i = 1; i < constants.length; i++) {
+			IdentifierEnum moving = constants[i];
+			int slot = i;
+			while (slot > 0 && constants[slot - 1].getId() > moving.getId()) {
+				constants[slot] = constants[slot - 1];
+				slot--;
+			}
+			if (slot > 0 && constants[slot - 1].getId() == moving.getId()) {
+				throw new IllegalStateException("Duplicate id " + moving.getId());
+			}
+			constants[slot] = moving;
+		}
+		return constants;
 	}
 
 	static final void pushStringFromTable(ScriptState state, int unused) {
@@ -55,6 +99,11 @@
 	static IdentifierEnum ID_7;
 	static IdentifierEnum ID_8;
 	public static IdentifierEnum ID_MINUS3;
+	/**
+	 * Every constant once, lowest decoded id first. Assigned at the end of the static block, when
+	 * the constants exist. Never handed out directly, because callers may overwrite what they get.
+	 */
+	private static final IdentifierEnum[] ORDERED_BY_ID;
 	int id;
 
 	static {
@@ -67,6 +116,8 @@
 		ID_6 = new IdentifierEnum(6);
 		ID_7 = new IdentifierEnum(7);
 		ID_8 = new IdentifierEnum(8);
+		// Has to come last: values() reads the fields assigned above.
+		ORDERED_BY_ID = orderById(values());
 	}
 
 	static final void pushCurrentMapLevel(ScriptState state, byte unused) {
